The release screen test is harder to read than the behaviour it checks. The steps that read the semantics tree sit in the middle of the test body, and a node's text is looked up in two differently written ways. The same failure message is repeated for every unsupported action, and an unchecked cast is buried in the composable call. Please tidy this up so that the test body reads as navigate, check, click, check, with each rule written once. Every existing assertion, failure message and expected text must stay exactly as it is.

The test itself is short: navigate to a release, check its three texts, click Back, check that only "home" remains. In the present code that story is interrupted by helper code. Between the setContent block and the navigateTo call sit two local functions, nodes and texts, and nodes contains a third one, collect. A reader has to get through looper idling, view casts and a recursive collector before reaching the first navigation.

The clearest real duplication is the way a node's text is read. The local texts function uses getOrNull(SemanticsProperties.Text), falls back with orEmpty and maps to the text strings. The search for the Back node repeats the getOrNull call but handles absence differently, with a safe call to any and a comparison to true. Both express one rule, namely which strings a node carries, and if that rule ever changes, both places have to change together.

I want that rule to live in one extension function on SemanticsNode that returns a list of strings, empty when the node has no text. The search for Back then becomes a membership check on that list, and the function that collects all texts becomes a flatMap over the nodes. For a node whose text is "Back", the present predicate finds a matching element and yields true; the new one gets a list holding "Back" and also yields true. For a node with no text property, the present safe call gives null, which is not equal to true, so the result is false. The new list is empty, so the membership check is false as well.

The node gathering can be simpler too. Today collect appends to a mutable list called found, which nodes creates, fills through a side effect and then returns. A recursive function that returns the node followed by the results for its children expresses the same walk without shared mutable state. Order matters here, because first picks the first node that carries Back, and the final assertion compares a list. For a root with children A and C, where A has a child B, the present code yields root, A, B, C. The new expression puts the node first and then each child's whole subtree in turn, so it also yields root, A, B, C.

The recursive version builds intermediate lists, which the mutable version avoids. A screen with a title, a date and a back control has a tiny tree, so I accept that cost for the clearer code. A sequence builder would avoid the copies, but it would defer the walk until somebody consumes it. Since the tree changes after the click, I prefer a complete list taken at a known moment.

That timing is the edge case I have to respect. Each call to nodes idles the main looper first, so that the latest navigation is composed before the tree is read. The new function on ComponentActivity keeps the idle call as its first step, and both the text check and the Back search go through it. Reading the tree once and reusing the result would be shorter still, but it would be wrong: the list read before the click still describes the release screen, while the last assertion needs the tree as it is after the click.

The descent to the Compose owner stays the same: first child of the content view, then the first child of that, cast to ViewRootForTest. The comment explaining that any other layout makes the casts fail is still true, so it moves along with the code. I keep the non-null assertion on the content view, so a missing view still fails at the same step. ViewGroup is written with its full package name twice today, and an import makes the two casts easier to read.

These helpers become private members of the test class that extend ComponentActivity and SemanticsNode, rather than staying local functions. As local functions they would keep capturing the activity and keep splitting the body in two. Placed after the test, they can be read when needed. The cost is that the test now names the activity explicitly in each call, which I find useful because it shows where the texts come from.

In StackActions, eight overrides each repeat error("not on this screen"). I route them through one private function that returns Nothing and calls error with that same text. Since error also returns Nothing, the inferred return type of every override is unchanged, and an unexpected openChat or openUrl still throws IllegalStateException with the message "not on this screen". The comment above the overrides, which explains that any call other than navigateHome fails the test, now sits directly on that function and remains accurate. A dynamic proxy could remove the overrides altogether, but it would give up the compiler's check of each signature, so I leave them written out.

The back handler is the other awkward spot. The call to releaseComingSoon carries a Suppress annotation and an unchecked cast of HomeActionLambda(27, actions) inside its argument list. I build that callback once, before setContent, under the name goBack. It only wraps the StackActions object, so it probably has no need to be created inside composition. The number 27 and the navigator behind the actions stay as they are. One small difference is that the cast now runs before anything is drawn, so if it failed, the test would fail earlier, but it would still fail.

I considered sharing the release title and date through a variable, since "Energy Outlook 2027" appears both in the navigation and in the expected set. I decide against it. The expected texts, including "Coming March 2027", are worth having as literals, because they pin what the user sees and do not repeat the way the input is put together.

No new test case is needed, because the existing one already pins what this clean-up could break. It must still find exactly Back, the title and the prefixed date on the release screen, still reach a clickable node by walking up from the Back label, and still end with a list holding only "home". The set comparison before the click and the list comparison after it keep their present strictness. When the work is done, I run this test to confirm that the helpers compile and that the result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
@@ -49,14 +50,16 @@
         /**
          * error throws IllegalStateException, so any call other than navigateHome fails the test.
          */
-        override fun openChat(id: String) = error("not on this screen")
-        override fun setDeepLink(uri: Uri) = error("not on this screen")
-        override fun openUrl(launchableUrl: LaunchableUrl) = error("not on this screen")
-        override fun openMyProfile() = error("not on this screen")
-        override fun openNode(node: Node) = error("not on this screen")
-        override fun openPdf(file: PdfFile) = error("not on this screen")
-        override fun share(data: Shareable.Data) = error("not on this screen")
-        override fun openProfile(profile: Profile, showChatButton: Boolean) = error("not on this screen")
+        private fun notOnThisScreen(): Nothing = error("not on this screen")
+
+        override fun openChat(id: String) = notOnThisScreen()
+        override fun setDeepLink(uri: Uri) = notOnThisScreen()
+        override fun openUrl(launchableUrl: LaunchableUrl) = notOnThisScreen()
+        override fun openMyProfile() = notOnThisScreen()
+        override fun openNode(node: Node) = notOnThisScreen()
+        override fun openPdf(file: PdfFile) = notOnThisScreen()
+        override fun share(data: Shareable.Data) = notOnThisScreen()
+        override fun openProfile(profile: Profile, showChatButton: Boolean) = notOnThisScreen()
     }
 
     @Test
@@ -64,46 +67,48 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The stack starts at the Home tab's root, which navHost draws as the text home.
         val navigator = DetachedEntryTracker(StackEntry(BnefDestination.TabRoot(HomeTab.Home), EntryIdGenerator.newId(), null), emptyList())
-        val actions = StackActions(navigator)
+        // The back action object, cast to the plain callback the screen takes as its back handler.
+        @Suppress("UNCHECKED_CAST")
+        val goBack = HomeActionLambda(27, StackActions(navigator)) as () -> Unit
         activity.setContent {
             navHost(navigator) { destination ->
                 if (destination is BnefDestination.ReleaseComingSoon) {
-                    // The back action object is cast to a plain callback and handed in as the
-                    // screen's back handler.
-                    ComposeUtils.releaseComingSoon(destination.title, destination.displayDate, @Suppress("UNCHECKED_CAST") (HomeActionLambda(27, actions) as () -> Unit), Modifier)
+                    ComposeUtils.releaseComingSoon(destination.title, destination.displayDate, goBack, Modifier)
                 } else {
                     Text("home")
                 }
             }
         }
-        // Idles the main looper so the latest navigation is composed, then gathers every unmerged
-        // semantics node depth-first.
-        fun nodes(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idle()
-            val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-            // Takes the Compose owner as the first child of the first child of the content view,
-            // the layout setContent builds here; any other layout makes these casts fail.
-            val root = (content!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ViewRootForTest
-            val found = mutableListOf<SemanticsNode>()
-            fun collect(node: SemanticsNode) {
-                found.add(node)
-                node.children.forEach { collect(it) }
-            }
-            collect(root.semanticsOwner.unmergedRootSemanticsNode)
-            return found
-        }
-        fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
         navigator.navigateTo(BnefDestination.ReleaseComingSoon("Energy Outlook 2027", "March 2027"))
         // The date comes back prefixed with Coming, and the back control shows its own text.
-        assertEquals(setOf("Back", "Energy Outlook 2027", "Coming March 2027"), texts().toSet())
+        assertEquals(setOf("Back", "Energy Outlook 2027", "Coming March 2027"), activity.texts().toSet())
 
-        val back = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Back" } == true }
+        val back = activity.semanticsNodes().first { "Back" in it.texts() }
         // Starts at the text node itself and walks up the parents to the first node with OnClick,
         // since the label need not be the clickable node.
         val button = generateSequence(back) { it.parent }.first { SemanticsActions.OnClick in it.config }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // A list, not a set: the release screen is gone entirely and only the home text is left.
-        assertEquals(listOf("home"), texts())
+        assertEquals(listOf("home"), activity.texts())
     }
+
+    /** Idles the main looper so the latest navigation is composed, then gathers every unmerged semantics node depth-first. */
+    private fun ComponentActivity.semanticsNodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the Compose owner as the first child of the first child of the content view,
+        // the layout setContent builds here; any other layout makes these casts fail.
+        val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+    }
+
+    /** Every text drawn by the activity, in the order of its semantics nodes. */
+    private fun ComponentActivity.texts(): List<String> = semanticsNodes().flatMap { it.texts() }
+
+    /** The node itself, followed by each child's whole subtree in turn. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The texts set on this node alone; empty when it has none. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
